The editor tests only follow the background picture (btn6) when the gallery returns a picture. Nothing covers the user opening the gallery and backing out without choosing anything, which happens far more often. That path should leave the canvas exactly as it was: the same background, no new element, and the editor still open. Add a case for the cancelled choice. The permission grant, the btn6 tap and the check on the gallery request should be shared with the existing picture case, so the two cases cannot drift apart.

The background-picture test does its setup inline. It grants READ_EXTERNAL_STORAGE to the application, clicks btn6 and takes the next started activity from the shadow. It asserts that the intent's action is Intent.ACTION_GET_CONTENT and then hands back a RESULT_OK intent whose data is a file Uri for a grey PNG. Every assertion after that is about the successful pick: the BitmapDrawable has a width of 100, GetMoveList is still empty, and the screenshot centre is white. No case delivers anything other than RESULT_OK for the gallery request. Yet the real gallery returns RESULT_CANCELED with no data whenever the user presses back, and the editor's result handling has to cope with that.

The gap matters because a cancelled pick is where such handlers usually go wrong. One might read the data Uri without checking the result code, or clear the current background before checking whether there is anything new to put there. The existing test cannot catch either mistake, because it never takes that branch.

I want a second test that follows the same path up to the gallery request and then answers with Activity.RESULT_CANCELED and a null data intent. That is what a real dismissed chooser delivers. Passing an empty Intent would be kinder to a careless handler, but it would hide exactly the null-data bug I want to catch. The test records canvas.getBackground() before opening the gallery. After the result and an idle of the main looper, it asserts that the background is the same object (assertSame), that GetMoveList().size() is still 0, and that the editor is not finishing. Comparing by identity avoids guessing what the default canvas background is. It might be null, a colour drawable or something else, and whatever it is must simply survive the cancelled pick unchanged. That needs the static assertSame import and android.graphics.drawable.Drawable.

Setting up the gallery request is now needed twice, so I move the grant, the click, the getNextStartedActivity call and the ACTION_GET_CONTENT assertion into a private static openGallery helper that returns the intent. This sits alongside the existing back and button helpers, which wrap repeated driver steps the same way. The alternative is to copy the four lines into the new test, which the file's own style argues against. More importantly, if the gallery request ever changes, both cases should fail together rather than one silently testing a stale setup. No check is lost. The ACTION_GET_CONTENT assertion runs inside the helper for both tests. The comment about the click only starting the request moves with it, reworded so that the caller delivers the result.

With the current lines, a RESULT_OK pick of the 100×60 grey PNG gives a BitmapDrawable of width 100 and zero elements, and that test keeps exactly those assertions. Under the new case, suppose the canvas starts with background B. The tap opens the gallery, RESULT_CANCELED arrives with null data, and the canvas should still hold B by identity, with zero elements and isFinishing() false. If the handler calls getData() on the null intent, the test fails with an exception instead of passing quietly. That is the intended signal.

Edge cases: the permission grant stays inside the helper, so the new case takes the same route through any permission check as the picture case and cannot stop early at a permission prompt. The idle after receiveResult matches the existing test, so any posted work that might touch the background has run before the assertions.

Nothing else in the file changes. The back-key tests, their button lookup and the Config state they touch are left as they are. The new case uses the same newLabel("50", "30") label and the same canvas(editor) lookup as the picture test, so it depends on nothing new.

What the new test pins down is narrow on purpose: a cancelled choice is a no-op for the canvas and for the editor's lifetime. It does not check toasts or dialogs, because no behaviour for those is implied by dismissing a picker.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -75,14 +77,23 @@
         throw new AssertionError("no button " + caption);
     }
 
+    /**
+     * Grants storage permission, taps btn6 and returns the gallery request it starts, after
+     * checking that the request asks for content.
+     */
+    private static Intent openGallery(LabelPrintActivity editor) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.btn6).performClick();
+        // The click only starts the gallery request; its result is delivered by hand by the caller.
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void theBackgroundPictureShowsOnTheCanvasButIsNotPrinted() throws Exception {
         LabelPrintActivity editor = newLabel("50", "30");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.btn6).performClick();
-        // The click only starts the gallery request; its result is delivered by hand below.
-        Intent gallery = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(editor);
         Bitmap grey = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.GRAY);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.png");
@@ -105,6 +116,23 @@
         // The background is still set after the screenshot, so taking it does not remove the
         // picture.
         assertTrue(canvas.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesTheCanvasAsItWas() {
+        LabelPrintActivity editor = newLabel("50", "30");
+        DragView canvas = canvas(editor);
+        Drawable before = canvas.getBackground();
+        Intent gallery = openGallery(editor);
+        // The gallery is dismissed without a pick: RESULT_CANCELED and no data, as a real reply.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The background is the very same drawable as before, no element is added and the
+        // editor stays open.
+        assertSame(before, canvas.getBackground());
+        assertEquals(0, canvas.GetMoveList().size());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
